The spotlight request loses its traffic source whenever the lane parameters carry that value as text: "3" is sent as null, as if no source were known. A traffic source given as a whole number in text should reach the request, while unusable values stay null.

When the spotlight request is built, the traffic source is kept only if trafficSource is already an Integer. Everything else becomes null, and the comment above the call even gives the string "3" as an example of a dropped value. That avoids a ClassCastException, but it treats a perfectly readable number the same way as garbage. Lane values are untyped objects, and tracking parameters are probably often passed along as text, so the request can go out with no traffic source although one was available.

I want to keep the rule that a bad value never throws, and widen only what counts as readable for this one argument. A small private helper does that: an Integer is returned as it is, a String is parsed with Integer.valueOf, and anything else gives null. Casting or parsing directly in the argument list would let a ClassCastException or NumberFormatException escape, which is exactly what the type checks there are meant to prevent. I leave the neighbouring arguments alone, because a list or a plain string has no equally obvious second form. The comment has to change too, since its example would become false.

With the present lines, Integer 3 gives 3 and the string "3" gives null. With the new ones both give 3. The string "home" gives null before and after, because the NumberFormatException is caught inside the helper. An empty string, a number too large for an int, or text with surrounding spaces also ends up as null. A missing value fails both instanceof checks and stays null. I do not convert Long or Double, since narrowing those raises questions of range and rounding that this problem does not need answered.

The difference a caller can notice is that some requests now carry a traffic source where they used to carry null. A test should pin down Integer 3, the strings "3" and "home", an oversized number in text, and an absent value.

@@ -38,10 +38,10 @@
         Object enterFromInfo = laneParams.get("enter_from_info");
         Object firstSourcePage = laneParams.get("first_source_page");
         // Each lane value is kept only when it has the expected runtime type, so a mismatch
-        // becomes null instead of throwing ClassCastException; for example, a traffic_source
-        // stored as the string "3" is dropped, because only an Integer passes.
+        // becomes null instead of throwing ClassCastException. Only traffic_source is also
+        // accepted as text, so the string "3" is sent as 3.
         return new SpotlightApi.SpotlightRequest(list, null,
-                trafficSource instanceof Integer ? (Integer) trafficSource : null,
+                toIntegerOrNull(trafficSource),
                 trafficSourceList instanceof List ? (List) trafficSourceList : null,
                 enterFrom instanceof String ? (String) enterFrom : null,
                 enterFromMerge instanceof String ? (String) enterFromMerge : null,
@@ -83,6 +83,21 @@
         this.loadingStatus = "";
     }
 
+    // Returns an Integer as is and parses a String holding an int; anything else becomes null.
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
